The patient edit screen gives poor feedback when something goes wrong. Any failed check on the edit button brings up the same "Please enter proper value" alert, so the user cannot tell whether the name, age, weight or mobile number is at fault. When the age does not parse, the weight is never checked, so its problem only appears on a later press. If the patient record cannot be loaded, the failure is swallowed and the edit button silently does nothing. The alert should name every field that failed, and a load failure should be reported to the user.

Today the save handler keeps only a count. `IsValid` goes up once for an empty name, once for a name that contains a digit, once when the number parsing throws, and once when a non-empty mobile number is not exactly ten characters long. The count is only ever compared against zero. Its single use is to choose between saving and showing the alert, and the alert text is the fixed string "Please enter proper value" whichever check failed. The information about which check failed exists at the moment of failure and is then thrown away.

Age and weight share one `try` block. The comment there already admits that if the age fails to parse, the weight is not parsed at all. With "3x" as the age and "." as the weight, the present code gives `IsValid` 1 and the generic alert. The user fixes the age, presses again, and only then learns the weight is bad too. That second round is avoidable.

The loading side is weaker still. `onCreate` takes `patientdetail.get(0)` without looking at the list. When no patient matches `ActivityHome.pid`, that call throws, and the outer `catch(Exception e)` just evaluates `e.toString()` and discards it. The click listener on `btedit` is attached at the very end of the `try`, so after such a failure the button has no listener. The user sees an empty form and a button that silently does nothing.

For validation, I keep `IsValid` exactly as it is. It stays the value the save decision rests on, and the class comment describes it, so a test or reader may rely on it. Next to it I keep a `StringBuilder validationErrors` that gets one line per failed check. Every place that increments `IsValid` also appends a message, so the two cannot disagree. `validationErrors` is non-empty precisely when `IsValid` is non-zero. It is cleared with `setLength(0)` right where `IsValid=0` is reset at the top of `onClick`. Otherwise messages from an earlier press would pile up.

The messages map onto the existing checks one for one. An empty name gives "Please enter the patient name". A name with a digit gives "Name must not contain digits". An empty name cannot also match `.*\d.*`, so one name problem never produces two lines. The mobile check gives "Mobile number must be exactly 10 characters". I say characters rather than digits because the check is `pmobno.length()!=10` and nothing verifies the characters are digits. The message should not promise more than the code enforces. That `if` currently has no braces around its single `IsValid++`, so I add braces to hold both statements.

Age and weight get separate `try` blocks, each with its own `NumberFormatException` handler: "Please enter a valid age" and "Please enter a valid weight". This is the one place where control flow changes. When the age fails, the weight is now parsed as well, so `pweight` may receive a fresh value even though the save is blocked. That is harmless, because nothing reads `pweight` until a press with no failures, and that press parses it again. The rule that an empty field stores 0 stays in both branches unchanged. I rewrite the long comment above the parsing to match: it no longer claims the weight is skipped, and its example now reads "3x" and "." giving `IsValid` 2 with both lines in the alert.

The alert keeps its familiar opening. The text becomes "Please enter proper value:" followed by a line break and the collected messages, trimmed so the trailing newline of the last message does not leave an empty line at the bottom. Crouton renders its text in a normal text view, so the line breaks should probably display as separate lines. I considered replacing the heading entirely, but keeping it means anyone who recognises the old alert still sees it, now with the reasons underneath. I also considered stopping at the first failure and naming only that one. That would bring back the one-fix-per-press round trip the split parsing is meant to remove.

Taking the two examples through the new lines: age "3x", weight "." and a valid name with no mobile number give `IsValid` 2. The alert reads "Please enter proper value:" then "Please enter a valid age" then "Please enter a valid weight". A name "Ann2" with mobile "98765" gives `IsValid` 2 and the lines "Name must not contain digits" and "Mobile number must be exactly 10 characters". Before, both cases showed only "Please enter proper value". A fully valid form still builds the `Patient`, calls `UpdatePatientInfo` and finishes exactly as before.

For loading, I check `patientdetail.isEmpty()` before `get(0)`. When it is empty, `btedit` is disabled, a Crouton alert says "No patient record found for editing", and `onCreate` returns. `btedit` has already been looked up by that point, so it is not null when disabled. Returning early skips filling the form and attaching the listener, which matches what happened before through the exception. The difference is that the user is now told, and the button visibly shows it cannot be used. I chose not to finish the activity here. A Crouton is attached to the activity's window, so the message would vanish with the screen, and the user would be dropped back with no explanation.

The generic `catch(Exception e)` also stops swallowing silently. It disables `btedit` when it has been assigned and shows "Unable to load patient details". That covers anything else that can go wrong in setup, such as a missing font asset or `getPatientByID` returning null. Disabling the button there matches reality rather than inventing a new restriction. Attaching the listener is the last statement in the `try`, so any exception that reaches this `catch` means the listener was never set and the button was already inert. The `btedit!=null` test is needed because the failure may happen before `findViewById` assigns it.

One edge remains. If the exception comes from `super.onCreate` or `setContentView` itself, showing a Crouton on an activity without content might probably fail as well. That is an unlikely path, and it is no worse than the current behaviour of showing nothing. The comment at the head of `onCreate` currently says exceptions are swallowed and leave the form partly filled. It becomes false, so I reword it to describe the alert and the disabled button.

Nothing that callers pass changes. `EditPatientActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. For a valid `pid` the load path is unchanged. The button stays enabled and no alert appears, so that test should keep getting the same activity. Field names, the `UpdatePatientInfo` call and the values stored for a valid form are untouched, so saved data is not affected.

A test should pin down a few cases. With age "3x" and weight ".", pressing the button should leave the activity open, and `IsValid` should equal 2. An empty name alone should give `IsValid` 1 with no second name message. A valid form should still finish the activity. Launching the screen with a `pid` that matches no patient should leave `btedit` disabled rather than crashing or silently ignoring clicks. With Robolectric, the Crouton text can probably be read back from the view hierarchy, and that is worth checking for the combined age and weight message.

I leave the existing checks alone. I add no range limits on age or weight, and I do not tighten the mobile check to digits only. Those would be new validation rules, not better reporting of the rules the screen already has. The class header comment about `IsValid` counting failures and blocking the save stays true, so it needs no change.

@@ -52,6 +52,11 @@
      * save.
      */
     int IsValid=0;
+    /**
+     * Collects one line per failed check so the alert can name each field that needs fixing; it
+     * is cleared together with IsValid.
+     */
+    StringBuilder validationErrors=new StringBuilder();
 	
 	Patient patient;
 	List<Patient> patientdetail;
@@ -60,8 +65,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Any exception during setup, such as get(0) failing when no patient matches the id, is
-		// swallowed and leaves the form partly filled.
+		// When no patient matches the id, or setup fails for any other reason, an alert says so
+		// and the edit button is disabled, since the form may be empty or partly filled.
 		try{
 			super.onCreate(savedInstanceState);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,6 +137,14 @@
 			patient = new Patient();
 			patientdetail=db.getPatientByID(ActivityHome.pid);
 			  
+			// Without a matching record there is nothing to edit, so the user is told and the
+			// edit button is disabled instead of doing nothing when pressed.
+			if(patientdetail.isEmpty()){
+				btedit.setEnabled(false);
+				Crouton.makeText(PatientBasicDetailEdit.this, "No patient record found for editing" , Style.ALERT).show();
+				return;
+			}
+			
 			// Only the first matching record is used.
 			patient=patientdetail.get(0);
 			
@@ -176,6 +189,7 @@
 				@Override
 					     public void onClick(View arg0) {
 					    		 IsValid=0;
+					    		 validationErrors.setLength(0);
 					    		 
 					    		 // If neither button is checked, selectedsex keeps its previous
 					    		 // value, which starts as "".
@@ -190,42 +204,49 @@
 					    		 pmobno=editmob.getText().toString();
 					    		 
 					    		 // The name must be non-empty and contain no digit; "Ann2" adds
-					    		 // one failure.
+					    		 // one failure and names the problem in the alert.
 					    		 if(pname.equals("")){
 					    			 IsValid++;
+					    			 validationErrors.append("Please enter the patient name\n");
 					    		 }
 					    		 if(pname.matches(".*\\d.*")){
 						    		 IsValid++;
+						    		 validationErrors.append("Name must not contain digits\n");
 						    		 }
 					    		 
 					    		 // An age too long for an int or a weight that is no number, such
-					    		 // as ".", is refused like any other bad value.
+					    		 // as ".", is refused like any other bad value. Empty age or weight
+					    		 // fields are stored as 0. Age and weight are parsed separately so
+					    		 // that each bad value is named; for example "3x" as age and "."
+					    		 // as weight give IsValid 2 and both lines in the alert.
 					    		 try{
-					    		 // Empty age or weight fields are stored as 0. If the age fails to
-					    		 // parse, the weight is not parsed at all, but that single failure
-					    		 // already blocks the save; for example "3x" gives IsValid 1 and
-					    		 // the alert.
 					    		 if(editage.getText().toString().equals("")){
-					    			page=0; 
+					    			page=0;
 					    		 }else{
-					    		 
 					    		 page = Integer.parseInt(editage.getText().toString());
 					    		 }
-					    		 
+					    		 }catch(NumberFormatException e){
+					    			 IsValid++;
+					    			 validationErrors.append("Please enter a valid age\n");
+					    		 }
+					    		 
+					    		 try{
 					    		 if(editweight.getText().toString().equals("")){
 					    			 pweight = 0;
 					    		 }else{
-					    		 
 					    		 pweight = Double.parseDouble(editweight.getText().toString());
 					    		 }
 					    		 }catch(NumberFormatException e){
 					    			 IsValid++;
+					    			 validationErrors.append("Please enter a valid weight\n");
 					    		 }
 					    		 // The mobile number is optional, but when given it must be
 					    		 // exactly 10 characters: "98765" fails and "" passes.
 					    		 if(!pmobno.equals("")){
-					    		 if(pmobno.length()!=10)
+					    		 if(pmobno.length()!=10){
 					   		    	IsValid++;
+					   		    	validationErrors.append("Mobile number must be exactly 10 characters\n");
+					    		 }
 					    		 }
 					    		 
 					    		 if(IsValid == 0){
@@ -246,12 +267,19 @@
 					    			 // The screen closes only after the update call returns.
 					    			 finish();
 					    		 }else{
-					    			 Crouton.makeText(PatientBasicDetailEdit.this, "Please enter proper value" , Style.ALERT).show();
+					    			 // Each failed check added one line; the last line break is
+					    			 // dropped so the alert ends on the message itself.
+					    			 Crouton.makeText(PatientBasicDetailEdit.this, "Please enter proper value:\n" + validationErrors.toString().trim() , Style.ALERT).show();
 					    		 }
 					     }
 			});			
 		}catch(Exception e){
-			e.toString();
+			// The listener is attached last, so reaching here means the button would do nothing;
+			// it is disabled and the user is told that loading failed.
+			if(btedit!=null){
+				btedit.setEnabled(false);
+			}
+			Crouton.makeText(PatientBasicDetailEdit.this, "Unable to load patient details" , Style.ALERT).show();
 		}
 	}
 
